The start runner only ever reports the launcher activity. Many apps open on a splash or routing screen that starts the real first screen and then finishes. For such an app the runner prints the texts and saves the picture of a screen the user barely sees. The real start screen is never shown. The runner should follow the app the way a device would. When the shown activity moves on to another activity of the app, that one should be run in turn, and the screen finally reached should be reported. It should also tell which screens were passed on the way, and when the app hands off outside itself.

Today `start()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager to resolve it. It takes `found.get(0).activityInfo.name`, loads that class, and builds and sets up the activity with Robolectric. It then idles the main looper thirty times with a 100 ms sleep between idles. Everything after that works on that one `activity`: the "Screen:" line, `printTexts` over its decor view, and the 480 by 800 picture in target/start.png.

The weakness is in what happens during those three seconds of idling. If the launcher activity calls `startActivity` for the next screen, Robolectric does not create that activity by itself. It only records the intent. The runner never looks at that record, so it keeps printing and drawing the launcher activity's window, even if that activity has already called `finish()`. Take a typical splash activity that posts a delayed start of the main screen and then finishes. Under the present lines the output is "Screen:" with the splash class name, then whatever texts the splash shows, and the picture is the splash. Under the new lines the output is "Passed:" with the splash class name, then "Screen:" with the main activity's class name and that screen's texts and picture. That is what a person starting the app would end up looking at.

The plan is to ask the current activity's shadow for its next started intent after it has had its time to run. If there is one and it points at an activity of this app, I build that activity the same way, give it the same settling time, and ask again. Robolectric's shadow keeps the started intents in a queue, and `getNextStartedActivity` takes them out one by one. So each intent is handled once. The queue is probably shared across the instrumentation, so an intent raised by any screen in the chain shows up on the next ask, which suits this loop. I reach the shadow through `Shadows.shadowOf`, which comes from the same Robolectric library the file already uses, so the only new import is `org.robolectric.Shadows`.

To keep the loop readable I move two pieces into helpers. The first is the building and settling of one activity: the cast to `Class<? extends Activity>`, `buildActivity(...).setup()`, and the thirty idles. The second is turning a started intent into a class name. The launcher lookup itself stays as it is in `start()`, still with `found.get(0)`. So an app without a launcher entry still fails exactly as before instead of getting a new error. The settling per screen stays thirty idles of 100 ms, so each screen in the chain gets the same three seconds the single screen gets today.

Resolving a started intent needs more care than the launcher. An explicit intent carries a component, and I can take its class name directly, but only if its package is the app's own. `Class.forName` on another app's activity would fail, and Robolectric could not run it anyway. An implicit intent, such as a VIEW on a web address or a share, goes through `queryIntentActivities`. I accept the first match only if its `activityInfo.packageName` is the app's own. Anything else yields null. The loop then prints "Leaves the app:" with the intent and stops, so the last screen of the app remains the one reported. That is the honest answer, since the runner cannot show a browser.

A routing screen that loops back to itself, or two screens that keep starting each other, would make a naive loop run forever. I bound the chain with a constant of ten screens. When the tenth screen still wants to move on, the runner throws an `AssertionError` that names the next class. Silently reporting some screen in the middle would hide the real problem. Ten is far above any realistic splash, onboarding or router chain, and the bound is cheap to change. The counter starts at 1 for the launcher activity. The check sits after the next name is resolved, so "Leaves the app" is still reported normally even on the last allowed screen.

I considered going through the package manager for explicit intents as well, for uniformity. But explicit intents in Robolectric resolve reliably only through their component, and the component already names the class. The package check covers the one case that matters there. I also considered waiting until the looper reports no pending work instead of the fixed thirty idles. That is a separate concern about timing, and it would change how long the existing single-screen case waits, so I leave the waiting untouched.

An activity that starts another one but does not finish is still followed. The newly started activity is the one on top and the one a user sees, so reporting it is right. An activity that finishes without starting anything ends the loop at itself, as today. In that case the output matches the present output exactly: one "Screen:" line, the same texts, the same picture. Only apps whose first screen moves on see any difference.

The class comment has to change, because it says the launcher activity is launched and the screen it reaches is printed. It should now describe the chain, its bound, and the handoff case. The "Screen:" line keeps its wording, so anything reading that line still works. It just names the final activity now. The new "Passed:" lines come before it, one per screen left behind, in the order the screens were passed.

To check the behaviour by hand I would run the runner against an app whose launcher finishes into a second activity. "Passed:" should name the first class, and "Screen:" should name the second with that screen's texts. A launcher that opens a browser intent should give "Leaves the app:" followed by "Screen:" for the launcher. Two activities that start each other should end in the `AssertionError` naming the class that would have been the eleventh screen.

@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way its host does: Robolectric creates the Application, then the launcher
- * activity of the manifest is launched and left to run. The texts on the screen it reaches are
- * printed and a picture of it is saved as target/start.png. The calendar API stand-in is started
- * first. Not part of the test run: README.
+ * activity of the manifest is launched and left to run. Whenever the shown activity starts another
+ * activity of the app, that one is launched and left to run in turn, up to {@link #MAX_SCREENS}
+ * screens; screens passed on the way are printed, as is a start that leaves the app. The texts on
+ * the screen finally reached are printed and a picture of it is saved as target/start.png. The
+ * calendar API stand-in is started first. Not part of the test run: README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
     }
   }
 
+  /** The most screens followed from the launcher activity before the start counts as stuck. */
+  private static final int MAX_SCREENS = 10;
+
   @Test
   public void start() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,12 +56,23 @@
     List<ResolveInfo> found =
         RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
     String name = found.get(0).activityInfo.name;
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-    Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-    for (int i = 0; i < 30; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
+    Activity activity = launch(name, launcher);
+    for (int screens = 1; ; screens++) {
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      String nextName = resolve(next);
+      if (nextName == null) {
+        System.out.println("Leaves the app: " + next);
+        break;
+      }
+      if (screens == MAX_SCREENS) {
+        throw new AssertionError("Still moving on after " + MAX_SCREENS + " screens: " + nextName);
+      }
+      System.out.println("Passed: " + name);
+      name = nextName;
+      activity = launch(name, next);
     }
     System.out.println("Screen: " + name);
     View root = activity.getWindow().getDecorView();
@@ -70,6 +87,33 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + png.getAbsolutePath());
+  }
+
+  // Builds and sets up the named activity with the intent, then leaves it to run for a while.
+  private static Activity launch(String name, Intent intent) throws Exception {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    for (int i = 0; i < 30; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(100);
+    }
+    return activity;
+  }
+
+  // The class name of the app's own activity the intent starts, or null if it leaves the app.
+  private static String resolve(Intent intent) {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    if (intent.getComponent() != null) {
+      return pkg.equals(intent.getComponent().getPackageName())
+          ? intent.getComponent().getClassName() : null;
+    }
+    List<ResolveInfo> found =
+        RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+    if (found.isEmpty() || !pkg.equals(found.get(0).activityInfo.packageName)) {
+      return null;
+    }
+    return found.get(0).activityInfo.name;
   }
 
   private static void printTexts(View view) {
